Importing a community pack from the preview sheet blocks the main thread while every sticker file is copied, so the loading dialog freezes on large packs. The sheet also closes after an import that failed, exactly as it does after a successful one, and a pack that is already installed is only recognised once its whole zip has been fetched.

The copy should leave the UI responsive. The sheet should close only when a pack was really imported, and stay open with the existing message otherwise. A pack that is already installed should be reported immediately. Every imported pack must still be counted.

The download path has two halves. `downloadFinal` runs on Main and moves only the `shouldOverrideFinalZip` and `downloadPackZip` calls to `Dispatchers.IO`. Once that block returns, it calls `unZipPacks` directly, so the `copyTo` loop, the `insertImportedPack` call and the removal of `sticker_index.json` all run on the main thread. While they run, the loading dialog cannot draw a frame, and the pause grows with the number and size of the files.

The second problem is that `unZipPacks` returns nothing. It catches every exception, shows a toast and comes back normally, and it does the same when the target folder already exists. `downloadFinal` therefore cannot tell these cases apart. It calls `refreshPacks()` and `dismiss()` whenever `stickers_final` exists, whatever happened to the copy. A user whose import failed sees a brief error and loses the sheet from which a retry would start.

The third problem is one of order. Whether a pack is already installed depends only on a folder named after `currentPack.name`, which can be checked before any request is made. Today that check sits at the very end, after the profile, the server time and the zip.

Wrapping the existing `unZipPacks` call in `withContext(Dispatchers.IO)` would be the smallest change, but it is not enough. That function shows toasts, and a toast made on an IO worker thread without a looper throws. It would also still hide the outcome. I prefer to separate the work by thread: `copyPackFiles` handles only files and returns an `ImportResult`, `recordDownload` shows the count message and updates the profile on Main, and `importPack` joins the two. The name `unZipPacks` goes away with this, since the function never unzips anything.

Moving the copy off Main introduces a risk that the present code does not have. The copy and the call to `updateProfileDoc` now form one uninterrupted stretch on the main thread, so one cannot happen without the other. With a suspension point between them, a sheet destroyed in the middle could leave a pack installed but not counted. For that reason `importPack` runs both steps under `NonCancellable`. The nested switch to IO then returns to a context that is never cancelled, and the count always follows a successful copy.

The consequence is that the import can finish after the sheet has been detached. `importPack` therefore takes the `Context` before it starts, and the toasts that follow the copy are shown only if `isAdded` is true. Back in `downloadFinal`, an `isAdded` check comes before `refreshPacks()`, `dismiss()` and `loadingUi(false)`, because all of them need a host. This does not close a loading dialog left behind by a sheet that disappears during the work. That can already happen during the zip download, and I leave it alone here.

Two quick taps also need thought. At present the existence test and `mkdirs()` run together on Main, so two imports of one pack cannot interleave. On IO they could both pass a separate `exists()` test, and then both would be counted. I use the return value of `mkdirs()` as the decision instead, because only one caller can create the folder. When it returns false, `exists()` distinguishes an installed pack from a folder that could not be created.

The early check goes at the top of the coroutine, before `loadingUi(true)`, so it runs on IO and no loading dialog appears for it. It uses the same `importDirectory` helper as the copy, so both always agree on the folder. The helper keeps the existing `isInsideDirectory` condition and returns null if that condition fails or if resolving the path throws. In the early check, null simply means that the normal path continues; in the copy, it gives the generic error, as it does now.

This order changes which message some users see. Someone who taps download for an installed pack after using up the allowance is now told about the installed pack, not about the limit, and the same message appears without a signed-in user. I think that is the more useful answer, since no download would follow in either case. The allowance check and the arithmetic behind the count message are unchanged.

Take a pack named "Cats" whose folder already exists. Under the present lines, the tap goes through the profile, the server time and the zip download. Then the else branch shows `problem_importing_shared_packs` followed by "Cats", and the sheet closes after a refresh. Under the new lines, the coroutine finds the folder, shows the same text and returns. Nothing is fetched and the sheet stays open.

Now take a new pack of twelve files where the disk fills up on the third. Today the partial folder is deleted, the exception reaches the outer catch, the generic error appears, and the sheet closes anyway. With the new code, the partial folder is still deleted, `copyPackFiles` returns `FAILED`, the generic error appears and the sheet remains, so the user can free space and tap again. If all twelve files copy and `down_count` is 2 with a `downloadablePacksCount` of 5 and no reset, the message still carries "2  (3/5)" and the sheet closes as before.

One neighbouring failure belongs to the same flow. An exception thrown by `downloadPackZip` or `shouldOverrideFinalZip` is not caught in `downloadFinal`, so it would leave the coroutine with the loading dialog still up. I catch it, show the generic error and clear the loading state. `CancellationException` is rethrown, because a closed sheet is not a failed download. If `updateProfileDoc` throws after a good copy, the result remains `IMPORTED`, so the sheet closes after the error toast, as it does today.

`MainActivity` and `SearchPacksActivity` obtain the sheet through `newInstance()` with no arguments, and that does not change. `CommunityTest` looks the sheet up by the "community_pack_modal" tag; whether it relies on the sheet closing after a repeated import still has to be checked. It also needs checking that `insertImportedPack` is happy away from the main thread. It probably only reads and writes files, as it is given a context and a folder path.

Tests should pin down the outcomes, not the threads. An installed pack should give its message, leave the sheet open and start no download. A copy that fails should leave no folder behind, keep the sheet open and leave the profile unchanged. A successful import should refresh the list, close the sheet and update the profile once. A case that destroys the sheet during the copy would be the most valuable, because it guards the rule that an imported pack is always counted.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that previews one community sticker pack and lets the user download or
  * report it. The pack and its author arrive through the activity-scoped CommunityViewModel.
- * Tapping download starts a lifecycle coroutine that loads the user's profile into
- * myAuthorProfile, asks a Firebase callable for the server time and checks the download allowance.
- * downloadFinal then fetches the pack zip into a temporary cloud directory, and unZipPacks copies
- * its files into the app's pack directory and updates the profile document. A LoadingDialog found
+ * Tapping download starts a lifecycle coroutine that stops at once for a pack already imported.
+ * Otherwise it loads the user's profile into myAuthorProfile, asks a Firebase callable for the
+ * server time and checks the download allowance. downloadFinal then fetches the pack zip into a
+ * temporary cloud directory, copyPackFiles copies its files into the app's pack directory off the
+ * main thread, and recordDownload updates the profile document. A LoadingDialog found
  * by its tag marks the busy state, and isInsideDirectory guards each path built from pack data
  * before files are written.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +46,10 @@
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -55,7 +59,7 @@
     lateinit var binding : CommunityStickerpackModalBinding
     /**
      * Cached author profile of the signed-in user: once loaded, later download taps reuse it
-     * instead of fetching again, and unZipPacks dereferences it with !!, relying on this cache
+     * instead of fetching again, and recordDownload dereferences it with !!, relying on this cache
      * being filled first.
      */
     var myAuthorProfile : AuthorModel? = null
@@ -134,6 +138,12 @@
                         // The network waits run on IO; the decision that touches the UI and view
                         // model is switched to Main further down.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            // An installed pack is answered here, before the loading dialog and
+                            // any network work.
+                            if (importDirectory(requireContext(), currentPack)?.exists() == true) {
+                                withContext(Dispatchers.Main) { showAlreadyImported(currentPack) }
+                                return@launch
+                            }
                             loadingUi(true)
                             delay(300)
                             // With no signed-in user there is no profile to check, so loading is
@@ -218,7 +228,8 @@
     }
 
    /**
-    * Called on Main from the download handler; only the zip download itself is moved to IO.
+    * Called on Main from the download handler. The zip download and the copy of the pack files are
+    * moved to IO; the sheet closes only if the pack was really imported.
     */
    private suspend fun downloadFinal(currentPack: CommunityPackModel, uid: String, cloudMillis : Long) {
         val tmpDir = File(StorageUtils.getTmpPacksCloudDirectory(requireContext()))
@@ -229,28 +240,72 @@
             loadingUi(false)
             return
         }
-        withContext(Dispatchers.IO){
-            val downloadDir = StorageUtils.getTmpPacksCloudDirectory(requireContext()) + currentPack.packId
-            val overrideZip = communityViewModel.shouldOverrideFinalZip(currentPack)
-
-            CloudUtility.downloadPackZip(currentPack, downloadDir, thumb = false, override = overrideZip, fullPack = true)
-        }
-        val finalPath =  StorageUtils.getTmpPacksCloudDirectory(requireContext()) + currentPack.packId + "/stickers_final"
-
-        val finalFile = File(finalPath)
-
-        // The presence of stickers_final is the only success check. On success the host's pack
-        // list is refreshed and the sheet closes; otherwise a generic error is shown.
-        if (finalFile.exists()){
-            unZipPacks(finalFile.path, currentPack, uid, cloudMillis)
-            refreshPacks()
-            dismiss()
-        }
-       else showToast(getString(R.string.generic_error))
+        val downloadDir = StorageUtils.getTmpPacksCloudDirectory(requireContext()) + currentPack.packId
+        try {
+            withContext(Dispatchers.IO){
+                val overrideZip = communityViewModel.shouldOverrideFinalZip(currentPack)
+
+                CloudUtility.downloadPackZip(currentPack, downloadDir, thumb = false, override = overrideZip, fullPack = true)
+            }
+        } catch (exception: CancellationException) {
+            // A closed sheet is not a failed download.
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            showToast(getString(R.string.generic_error))
+            loadingUi(false)
+            return
+        }
+
+        // The presence of stickers_final is the only sign that the download succeeded.
+        val finalFile = File("$downloadDir/stickers_final")
+        val result = if (finalFile.exists()) importPack(finalFile.path, currentPack, uid, cloudMillis) else ImportResult.FAILED
+
+        // The import runs to its end even if the sheet is closed meanwhile; a detached sheet has
+        // no host left to update.
+        if (!isAdded) return
+
+        // Only an imported pack refreshes the host's list and closes the sheet. In the other cases
+        // it stays open, so the user can read the message and try again.
+        when (result) {
+            ImportResult.IMPORTED -> {
+                refreshPacks()
+                dismiss()
+            }
+            ImportResult.ALREADY_IMPORTED -> showAlreadyImported(currentPack)
+            ImportResult.FAILED -> showToast(getString(R.string.generic_error))
+        }
         loadingUi(false)
     }
 
-    private fun unZipPacks(packPath : String, currentPack : CommunityPackModel, id : String, cloudMillis: Long){
+    /**
+     * Called on Main. Copies the pack files on IO, then records the download back on Main. Both
+     * steps run as NonCancellable, so a sheet closed during the copy cannot leave a pack that is
+     * imported but not counted.
+     */
+    private suspend fun importPack(packPath: String, currentPack: CommunityPackModel, id: String, cloudMillis: Long): ImportResult {
+        // Taken before the copy starts, because the sheet may be detached while it runs.
+        val context = requireContext()
+        return withContext(NonCancellable) {
+            val result = withContext(Dispatchers.IO) { copyPackFiles(context, packPath, currentPack) }
+            if (result == ImportResult.IMPORTED) {
+                try {
+                    recordDownload(id, cloudMillis)
+                } catch (e: Exception) {
+                    // The files are in place, so the pack still counts as imported.
+                    e.printStackTrace()
+                    if (isAdded) showToast(getString(R.string.generic_error))
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Copies the downloaded files into the pack's own directory and registers the pack. Meant for
+     * a background thread: it touches no view and reports every outcome through its result.
+     */
+    private fun copyPackFiles(context: Context, packPath: String, currentPack: CommunityPackModel): ImportResult {
         try {
             Log.d("zip", "path zip $packPath")
 
@@ -258,67 +313,73 @@
             val folderFiles = File(packPath).listFiles().filter { (it.name.endsWith(".webp") || it.name.endsWith(".json") || it.name.endsWith(".png")) && !it.name.startsWith(".") }
             Log.d("zip", "folder files $folderFiles")
 
-            // The destination is named after the pack name, not its id, so two packs with the same
-            // name map to one folder and the second import takes the "already exists" branch.
-            val packFolderPath = StorageUtils.getAppDirectory(requireContext())
-                .toString() + File.separator + currentPack.name
-            val stickerPackDir = File(packFolderPath + File.separator)
-
-            // The pack name gets the same containment check as the pack id, this time against the
-            // app directory.
-            if (!isInsideDirectory(File(StorageUtils.getAppDirectory(requireContext()).toString()), stickerPackDir)) {
-                showToast(getString(R.string.generic_error))
-                return
-            }
-
-            // An existing folder counts as already imported: nothing is copied and the download is
-            // not counted.
-            if (!stickerPackDir.exists()) {
-                Log.d("zip", "pack name ${currentPack.name}")
-                val packDirectory = File(packFolderPath + File.separator)
-                packDirectory.mkdirs()
-                try {
-                    // Copy the files into the pack directory
-                    for (file in folderFiles) {
-                        file.copyTo(File(packFolderPath + File.separator + file.name), true)
-                    }
-
-                    JsonFileManager(requireContext()).insertImportedPack(packFolderPath)
-                } catch (e: Exception) {
-                    // Deleting the partial folder keeps a retry from being blocked by the exists
-                    // check above; rethrowing sends the error to the outer catch, which shows a
-                    // generic error.
-                    packDirectory.deleteRecursively()
-                    throw e
+            val stickerPackDir = importDirectory(context, currentPack) ?: return ImportResult.FAILED
+
+            // mkdirs returns true for one caller only, so two imports of the same pack cannot both
+            // go on. An existing folder is left as it is and the download is not counted.
+            if (!stickerPackDir.mkdirs()) {
+                Log.d("zip", "directory not created ${stickerPackDir.path}")
+                return if (stickerPackDir.exists()) ImportResult.ALREADY_IMPORTED else ImportResult.FAILED
+            }
+
+            Log.d("zip", "pack name ${currentPack.name}")
+            try {
+                // Copy the files into the pack directory
+                for (file in folderFiles) {
+                    file.copyTo(File(stickerPackDir, file.name), true)
                 }
-                val stickerPack =  File(StorageUtils.getAppDirectory(requireContext())
-                    .toString() + File.separator + currentPack.name + File.separator + "sticker_index.json")
-                // The index file is removed only after insertImportedPack has processed the
-                // folder.
-                stickerPack.delete()
-
-                // Example with downloadablePacksCount 5 and down_count 2: packs is 3 (at most 5),
-                // so without a reset countToShow is 3 and the message is "2  (3/5)". After a
-                // reset, or when packs exceeds 5, countToShow is 1, giving "4  (1/5)".
-                val packs = (myAuthorProfile!!.down_count + 1)
-                val countToShow = if (packs <= UserSubStatus.instance.downloadablePacksCount) {
-                    if (myAuthorProfile!!.shouldResetTimestamp(UserSubStatus.instance.subAvailable(), cloudMillis)) 1 else myAuthorProfile!!.down_count + 1
-                } else 1
-                val countMsg = "${UserSubStatus.instance.downloadablePacksCount - countToShow}  ($countToShow/${UserSubStatus.instance.downloadablePacksCount})"
-
-                showToast(getString(if(UserSubStatus.instance.subAvailable()) R.string.pro_packs_downloading else R.string.free_packs_downloading, countMsg))
-                // Records the download on the profile document, passing the same server-derived
-                // time used for the allowance check.
-                CloudUtility.updateProfileDoc(myAuthorProfile!!, id, true, UserSubStatus.instance.subAvailable(),
-                    cloudMillis)
-
-            } else {
-                Log.d("zip", "directory already exists $packPath")
-                showToast(getString(R.string.problem_importing_shared_packs) + " " + currentPack.name)
-            }
+
+                JsonFileManager(context).insertImportedPack(stickerPackDir.path)
+            } catch (e: Exception) {
+                // Deleting the partial folder keeps a retry from being taken for an imported pack;
+                // rethrowing sends the error to the outer catch, which reports the failure.
+                stickerPackDir.deleteRecursively()
+                throw e
+            }
+            // The index file is removed only after insertImportedPack has processed the folder.
+            File(stickerPackDir, "sticker_index.json").delete()
+            return ImportResult.IMPORTED
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast(getString(R.string.generic_error))
+            return ImportResult.FAILED
+        }
+    }
+
+    /**
+     * Shows how many downloads are left and records the new one on the profile document. Called on
+     * Main after a successful copy, possibly for a sheet that is already detached; the message is
+     * then skipped, the record is not.
+     */
+    private fun recordDownload(id: String, cloudMillis: Long) {
+        // Example with downloadablePacksCount 5 and down_count 2: packs is 3 (at most 5),
+        // so without a reset countToShow is 3 and the message is "2  (3/5)". After a
+        // reset, or when packs exceeds 5, countToShow is 1, giving "4  (1/5)".
+        val packs = (myAuthorProfile!!.down_count + 1)
+        val countToShow = if (packs <= UserSubStatus.instance.downloadablePacksCount) {
+            if (myAuthorProfile!!.shouldResetTimestamp(UserSubStatus.instance.subAvailable(), cloudMillis)) 1 else myAuthorProfile!!.down_count + 1
+        } else 1
+        val countMsg = "${UserSubStatus.instance.downloadablePacksCount - countToShow}  ($countToShow/${UserSubStatus.instance.downloadablePacksCount})"
+
+        if (isAdded)
+            showToast(getString(if(UserSubStatus.instance.subAvailable()) R.string.pro_packs_downloading else R.string.free_packs_downloading, countMsg))
+        // Passes the same server-derived time used for the allowance check.
+        CloudUtility.updateProfileDoc(myAuthorProfile!!, id, true, UserSubStatus.instance.subAvailable(),
+            cloudMillis)
+    }
+
+    /**
+     * The folder a pack is imported into, or null if its name gives no usable folder inside the
+     * app directory. The folder is named after the pack name, not its id, so two packs with the
+     * same name share one folder and the second counts as already imported.
+     */
+    private fun importDirectory(context: Context, currentPack: CommunityPackModel): File? {
+        val appDirectoryPath = StorageUtils.getAppDirectory(context).toString()
+        val packDirectory = File(appDirectoryPath + File.separator + currentPack.name)
+        return try {
+            if (isInsideDirectory(File(appDirectoryPath), packDirectory)) packDirectory else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -337,6 +398,10 @@
         val formattedLink = if (!link.startsWith("http://") && !link.startsWith("https://")) "https://$link" else link
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formattedLink))
         startActivity(intent)
+    }
+
+    private fun showAlreadyImported(currentPack: CommunityPackModel) {
+        showToast(getString(R.string.problem_importing_shared_packs) + " " + currentPack.name)
     }
 
     internal fun showToast(msg: String){
@@ -363,6 +428,12 @@
         if (requireActivity() is MainActivity) (requireActivity() as MainActivity).refreshPacks()
     }
 
+    /**
+     * Outcome of copying a downloaded pack into the app directory. Only IMPORTED is counted as a
+     * download and closes the sheet.
+     */
+    private enum class ImportResult { IMPORTED, ALREADY_IMPORTED, FAILED }
+
     companion object {
 
         fun newInstance() = CommunityStickersPackModal()
